When two address lookups overlap, the one that finishes last decides which guesses can be chosen, even if it was started first. A slow answer to an old query then replaces the places of the newer one. A rider who picks a guess from the newer list gets an empty result and no destination is set, without any error. Guesses of the newer lookup should stay choosable when an older lookup answers late. The late lookup should still return its own list, and its guesses should stay choosable for as long as no newer lookup has answered.

The state that links the two halves of this class is guessedPlaces. Each run of addressGuesses builds a map from "lat,lng" ids to addresses and assigns it to that field, and chooseDestination later looks up guess.id in whatever the field holds. The assignment is unconditional, so the field belongs to the lookup that delivers last. The intent stated at the top is that a guess from the latest lookup can be chosen, and that only holds if lookups deliver in the order in which they start.

Nothing in addressGuesses guarantees that order. Each subscription waits for its own first address list, and two of those waits can overlap when the query changes while the rider types. Callers probably drop the older subscription when a new query arrives, but that does not close the gap completely. A map function that is already running when its subscription is disposed still reaches the assignment, and a caller that keeps both subscriptions has no protection at all.

Take a lookup for "spr" that starts first and a lookup for "spring" that starts second. Say "spring" answers first with one place at 39.8 and -89.6, so guessedPlaces holds the id "39.8,-89.6". Then "spr" answers with one place at 44.0 and -123.1, and the present assignment leaves only "44.0,-123.1" in the map. Choosing the "spring" guess finds null, so the Maybe completes empty and destinationRelay accepts nothing. That is the same outcome as for an id that never existed, so the caller cannot tell what went wrong.

I want to order lookups by when they start. Each subscription takes a number from a counter, and the stored places carry the number of the lookup that produced them. A lookup may replace the stored places only if its number is higher. In the example "spr" is 1 and "spring" is 2. "spring" stores its places because 2 is greater than the initial 0, and "spr" is then refused because 1 is not greater than 2. Choosing "39.8,-89.6" finds its address and publishes the destination.

A simpler rule would be to let a lookup store its places only if no other lookup has started since. That breaks a case that works today. If "spr" answers while "spring" is still pending, the rider may well be looking at the "spr" guesses, and they have to be choosable until "spring" answers. The same holds if "spring" fails and never delivers a list. Comparing with the number of the stored places, instead of with the counter, covers both cases, because a pending or failed lookup has stored nothing.

Another option is to keep the places of every lookup and merge them into one map. Then any guess ever returned could be chosen, the map would grow without limit, and the rule that an outdated guess is refused would be gone. Carrying the address inside the guess would avoid the shared state, but AddressGuess is a model type from another package, and other code probably builds or reads it. The numbering stays inside this class.

The number has to be taken per subscription, because a Single can be subscribed to more than once and each subscription is a separate lookup. Single.defer gives me that point. I still call reactiveLocationManager.addresses outside the deferred block, so it is called when addressGuesses is called, as it is now. Only the numbering and the subscription to the resulting Single happen later. The constructor keeps its two parameters, which the generated factory passes.

The comparison and the write must be one step. With only a volatile field, lookup 1 could read the initial number, lookup 2 could store its places, and lookup 1 could then overwrite them on the strength of its earlier read. A synchronized function for storing closes that window. The field stays volatile, because chooseDestination reads it without the lock. It reads one immutable holder, so it always sees a map that belongs to a single lookup. AtomicReference.updateAndGet would also do, but on Android it needs API level 24, and I do not know the minimum level of this app.

A lookup that has been overtaken still returns its list of guesses, since only the storing is skipped. Its guesses then behave like unknown ids and give an empty Maybe, unless the newer lookup found a place at the same point, in which case the shared id resolves to the newer address. Lookups that do not overlap behave as before: the second one has the higher number and replaces the first one's places outright. The comments that describe replacement and the latest lookup have to state the new rule.

A test can drive this with one subject per query behind a fake ReactiveLocationManager. It should subscribe to "spr" and then "spring", emit for "spring" first and "spr" second, and check that the "spring" guess yields a Destination and the "spr" guess completes empty. A second case should emit for "spr" while "spring" is pending and check that the "spr" guess can be chosen. A third should emit in starting order and check that the older guess is refused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-text query into address guesses and lets one of them become the rider's
  * destination, which is published to subscribers. addressGuesses stores the places behind its
- * guesses in guessedPlaces, and chooseDestination reads them back, so only a guess from the latest
- * lookup can be chosen.
+ * guesses in guessedPlaces, and chooseDestination reads them back. Lookups can overlap, so they are
+ * numbered in the order in which they start, and one that delivers late never replaces the places
+ * of a newer one. Only a guess from the newest lookup that has delivered can be chosen.
  */
 package co.welnonia.android.manager.destination
 
@@ -18,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -36,32 +38,52 @@
 
     override val destination: Observable<Optional<Destination>> = destinationRelay.hide()
 
-    /** The places of the last lookup's guesses, by guess id. */
+    /** The number of the lookup that started last. */
+    private val lookupCount = AtomicInteger(NO_LOOKUP)
+
+    /** The places of the newest lookup that has delivered. Written only by storePlaces. */
     @Volatile
-    private var guessedPlaces: Map<String, Address> = emptyMap()
+    private var guessedPlaces = GuessedPlaces(NO_LOOKUP, emptyMap())
 
     /**
      * Only the first address list counts. If the location stream completes without one, the Single
-     * fails.
+     * fails. Each subscription is a lookup of its own and takes its number before it starts to
+     * wait for addresses. A lookup that a newer one has overtaken still returns its guesses, but
+     * they cannot be chosen.
      */
-    override fun addressGuesses(query: String): Single<List<AddressGuess>> =
-        reactiveLocationManager.addresses(query, MAX_GUESSES)
-            .firstOrError()
-            .map { addresses ->
+    override fun addressGuesses(query: String): Single<List<AddressGuess>> {
+        val firstAddresses = reactiveLocationManager.addresses(query, MAX_GUESSES).firstOrError()
+        return Single.defer {
+            val lookup = lookupCount.incrementAndGet()
+            firstAddresses.map { addresses ->
                 val places = addresses.filter { it.hasLatitude() && it.hasLongitude() }
                     .associateBy { "${it.latitude},${it.longitude}" }
-                // Replaces the previous map outright. Ids are "lat,lng" strings, so two addresses
-                // at one point collapse into a single guess, and the later one is kept.
-                guessedPlaces = places
+                // Ids are "lat,lng" strings, so two addresses at one point collapse into a single
+                // guess, and the later one is kept.
+                storePlaces(GuessedPlaces(lookup, places))
                 places.map { (id, address) -> AddressGuess(id, firstLine(address), secondLine(address), distanceTo(address)) }
             }
+        }
+    }
 
     /**
-     * The lookup runs at subscription, and an unknown id makes the Maybe complete empty. The label
-     * joins only the non-empty lines: "12 Main St" and "" give "12 Main St".
+     * Replaces the previous places outright, unless they come from a newer lookup. Lookups may
+     * deliver on different threads, so the comparison and the write happen under one lock.
+     */
+    @Synchronized
+    private fun storePlaces(places: GuessedPlaces) {
+        if (places.lookup > guessedPlaces.lookup) {
+            guessedPlaces = places
+        }
+    }
+
+    /**
+     * The id is looked up at subscription, and an unknown id makes the Maybe complete empty. The
+     * id of an overtaken lookup is unknown too, unless the newer lookup found the same point. The
+     * label joins only the non-empty lines: "12 Main St" and "" give "12 Main St".
      */
     override fun chooseDestination(guess: AddressGuess): Maybe<Destination> = Maybe.fromCallable {
-        guessedPlaces[guess.id]?.let { address ->
+        guessedPlaces.byId[guess.id]?.let { address ->
             Destination(address.latitude, address.longitude, listOf(guess.firstLine, guess.secondLine).filter { it.isNotEmpty() }.joinToString(", "))
                 .also { destinationRelay.accept(Optional.of(it)) }
         }
@@ -86,7 +108,13 @@
             longitude = address.longitude
         })?.toInt()
 
+    /** The places behind one lookup's guesses, by guess id, with the number of that lookup. */
+    private class GuessedPlaces(val lookup: Int, val byId: Map<String, Address>)
+
     private companion object {
         const val MAX_GUESSES = 5
+
+        /** Lower than the number of any real lookup, as those start at 1. */
+        const val NO_LOOKUP = 0
     }
 }
